In the balance detail screen, the current page number is changed before each request and stepped back by hand when a request fails. Three places must stay in step with the network callback. A failed pull-down also resets the page to 1 even though the list still shows every page loaded so far, so the next pull-up fetches page 2 again and duplicates entries.

The page number should change only when a page has actually loaded.

The row adapter repeats the same item lookup five times, parses the amount text separately from displaying it, and inflates a new row for every call instead of reusing rows.

The screen keeps one shared counter, currIndex, and three callbacks move it around. onPullDownToRefresh sets it to 1, onPullUpToRefresh increments it, and both then call loadData. loadData reads the counter to build the pageNumber parameter. The success callback reads the counter again to decide whether to clear dataList. The error callback decrements it when it is above 1. So the counter means "the page being requested" while a request is in flight, and afterwards "the page last loaded". The onError branch exists only to turn the first meaning back into the second.

This split meaning causes the awkwardness. The counter is really per-request state, but it lives in a field, so the success callback has to trust that nothing touched the field between sending the request and getting the reply. It also makes the pull-up path fragile. The comment on onPullUpToRefresh admits this when it explains that raising the page first is why onError has to step it back.

There is also a concrete wrong result on the failure path. Say two pull-ups have loaded pages 1 to 3, so dataList holds 30 entries and currIndex is 3. A pull-down sets currIndex to 1 and the request fails. onError sees currIndex is not above 1 and leaves it at 1, while the list still shows all 30 entries because only a successful page-1 reply clears it. The next pull-up raises currIndex to 2 and appends entries 11 to 20 a second time.

I want loadData to take the page it should fetch as a parameter, captured as a final local that the anonymous callback can read. The request sends that value as pageNumber. The success callback clears the list when that value is 1, and only then stores it in currIndex. currIndex now has one meaning: the last page that loaded successfully.

The callers become one-liners. onCreate calls loadData(1). onPullDownToRefresh calls loadData(1). onPullUpToRefresh calls loadData(currIndex + 1). onError no longer touches the counter at all; it just calls super.onError and onLoadComplete as before. The field's doc comment and the comments on the two refresh methods need rewriting, because they describe the raise-then-undo behaviour, which no longer exists.

I considered keeping the field as the source of truth and adding a second field for the previous page to restore on error. That only moves the rollback somewhere else and keeps the in-flight meaning. Passing the page through the call removes the need for rollback, because nothing is changed until the reply proves the page exists.

Here are two examples, old lines against new. On first start, the old code sends pageNumber "1" because currIndex holds its initial 1, clears the empty list, and adds ten entries. The new code sends "1" from the argument, clears, sets currIndex to 1 and adds the same ten entries. A successful pull-up after that behaves the same under both: the old code sends "2" after incrementing, and the new code sends currIndex + 1 = 2 and stores 2 on success.

The failed pull-down from pages 1 to 3 differs, and the difference is intended. The new code leaves currIndex at 3 because no reply arrived. The list still holds 30 entries, and the next pull-up asks for page 4, which matches what is on screen.

A failed pull-up ends the same way under both versions. The old code goes up and back down; the new code never moves. In both cases the next pull-up asks for the same page again.

One subtle case is a reply arriving after another refresh has started. With the old code, if a pull-down is followed quickly by a pull-up, the page-1 reply is handled while currIndex already reads 2, so the list is not cleared and page 1 is appended to stale data. With the captured page, the page-1 reply clears the list regardless of what the field says. The new behaviour is no worse and usually better. I will not add any ordering logic beyond that, because it is outside this cleanup.

If the Gson parse in successEnd throws, the new code has not yet assigned currIndex, because the assignment comes after the parse. A bad reply therefore does not advance the page. Whether BaseRequestCallBack routes such a throw to onError probably depends on the base class and still has to be checked. Either way, the counter stays consistent.

The adapter's getView has its own duplication. It calls dataList.get(position) four times, including twice for getMoney: once to display the amount and once to parse it for the colour. It also inflates a fresh row on every call and ignores convertView, which its own comment admits. I will fetch the item once into a local, hold the money string once, and pick the colour resource with a single conditional. The comparison stays strictly below zero, so "-5.00" is still black, and "0" and "20" are still red. I will also reuse convertView through a small holder that caches the three TextViews in the row's tag. I keep inflate with a null parent, as the current code does, so the row's layout is unchanged. Every text and the colour are set on every call, so a recycled row never keeps values from a previous item. The comment about inflating on each call then becomes false and goes away.

The holder has to be a static nested class of the activity rather than of MAdapter, because MAdapter is an inner class and older Java language levels reject static members there. It holds only the three views and needs no constructor logic. getCount, getItem and getItemId do not change, and neither do the public surface of the activity or the adapter. Code elsewhere that starts the activity with an Intent, and the test that starts it directly, keep working. The first load still fetches page 1 with pageSize "10".

A test should pin down three things. The first load sends pageNumber 1. After a simulated failure of a pull-down that follows loaded pages, the next pull-up requests the page after the last one that loaded rather than page 2. A failed pull-up followed by another pull-up requests the same page twice. On the adapter side, binding a negative and a positive amount to the same recycled row should leave it black and then red, with the text updated each time.

@@ -39,8 +39,8 @@
 public class BalanceDetailActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * One-based page number sent as pageNumber: reset to 1 on pull-down, raised before a pull-up
-     * request and lowered again if that request fails.
+     * One-based number of the last page that loaded successfully. It is only set once a reply for
+     * the requested page arrives, so a failed request leaves it untouched.
      */
     private int currIndex = 1;
     /**
@@ -68,16 +68,16 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
 
-        // currIndex still holds its initial 1 here, so the first load fetches page 1.
-        loadData();
+        // The first load always fetches page 1.
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
 
         Map<String, String> map = new HashMap<>();
         map.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
         // Numbers go to the server as strings, e.g. page 2 with size 10 sends "2" and "10".
-        map.put("pageNumber", currIndex + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", pageNum + "");
         BaseRequestParams params = new BaseRequestParams(Utils.BaseUrl + "api/member/checkIn/shopBalanceDetails", mcontext, map);
         onLoading();
@@ -86,10 +86,11 @@
             public void successEnd(String info) {
                 ShopBalanceDetailsBean bean = Tools.getInstance().getGson().fromJson(info, ShopBalanceDetailsBean.class);
                 // Only page 1 clears, so a pull-down replaces the list while a pull-up on page 2
-                // adds its entries after the first ten.
-                if (currIndex == 1) {
+                // adds its entries after the first ten. Only now does the page count as loaded.
+                if (page == 1) {
                     dataList.clear();
                 }
+                currIndex = page;
                 dataList.addAll(bean.getResult());
                 adapter.notifyDataSetChanged();
             }
@@ -98,26 +99,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 onLoadComplete();
-                // A failed pull-up asks for the same page again next time.
-                if (currIndex > 1) {
-                    currIndex--;
-                }
+                // currIndex still names the last page that loaded, so a failed pull-up asks for
+                // the same page again next time.
             }
         });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarting at page 1 makes the next successful reply replace, not extend, the list.
-        currIndex = 1;
-        loadData();
+        // Requesting page 1 makes a successful reply replace, not extend, the list.
+        loadData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is raised before the request is sent, which is why onError has to step it back.
-        currIndex++;
-        loadData();
+        // Ask for the page after the last one that loaded; currIndex moves only on success.
+        loadData(currIndex + 1);
     }
 
 
@@ -152,24 +149,38 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on each call; convertView is not reused.
-            View view = mInflater.inflate(R.layout.item_balance_detail, null);
-            TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
-            TextView tv_data = (TextView) view.findViewById(R.id.tv_data);
-            TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_balance_detail, null);
+                holder = new ViewHolder();
+                holder.tv_des = (TextView) convertView.findViewById(R.id.tv_des);
+                holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
+                holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            tv_des.setText(dataList.get(position).getType());
-            tv_data.setText(dataList.get(position).getAdd_time());
-            tv_price.setText(dataList.get(position).getMoney());
+            ShopBalanceDetailsBean.ShopBalanceDetailsResult item = dataList.get(position);
+            String money = item.getMoney();
+            holder.tv_des.setText(item.getType());
+            holder.tv_data.setText(item.getAdd_time());
+            holder.tv_price.setText(money);
 
             // Money must be numeric text for parseDouble. Negative amounts such as "-5.00" show
             // black, while zero and positive amounts such as "20" show red.
-            if (Double.parseDouble(dataList.get(position).getMoney()) < 0) {
-                tv_price.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                tv_price.setTextColor(getResources().getColor(R.color.red));
-            }
-            return view;
+            int color = Double.parseDouble(money) < 0 ? R.color.black : R.color.red;
+            holder.tv_price.setTextColor(getResources().getColor(color));
+            return convertView;
         }
     }
+
+    /**
+     * Caches the row's text views so a recycled row is rebound without looking them up again.
+     */
+    static class ViewHolder {
+        TextView tv_des;
+        TextView tv_data;
+        TextView tv_price;
+    }
 }
